The goods list on the online goods screen can show the same items more than once after loading more. The result handler is attached whenever `loadingProvider` is read, so two reads attach two handlers, and each of them appends the same page. If nothing reads the property, results are never shown at all. The handler should be attached exactly once per screen instance, however often `loadingProvider` is read, and before the first load starts. `loadingProvider` must still be null for this screen, and the rules for replacing, appending and ending paging must stay as they are.

The getter of `loadingProvider` does two unrelated things. It calls `viewModel.getOnlineGoods().observe(this)` with a lambda that fills the list, and then it returns its backing field, which is null. A property read normally has no visible effect, but here every read attaches something to the activity.

The repetition is not absorbed by LiveData. LiveData recognises an observer by its instance, and the lambda captures the activity, because it uses `goodsRequest` and `adapter`. Each run of the getter therefore creates a new observer instance, and LiveData keeps them all until the activity is destroyed. How often the base class reads the property still has to be checked. A null test followed by a use would already be two reads, and this screen should not depend on that count in either direction.

Suppose the getter has run twice and every page holds 10 items. For page 1, `goodsRequest.pageNo == 1` holds in both observers, so both call `setList` with the same 10 items and the list still shows 10, which hides the problem. For page 2, both observers take the else branch and both call `addData`, so the list grows from 10 to 30 items instead of 20, with page 2 shown twice. With registration done once, page 1 gives 10 items and page 2 gives 20, however many times `loadingProvider` is read. In the opposite case, where the property is never read, no observer exists at present and the list stays empty. With registration in `onCreate`, the same two pages again give 10 and then 20 items.

I want the observer registered from `onCreate`, through a private function `observeOnlineGoods`, and `loadingProvider` reduced to a plain property that is null. A boolean guard inside the getter would also stop the duplicates, but registration would still depend on somebody reading the property, and the getter would still hide a side effect. Keeping the observer in a field and passing the same instance each time would have the same drawback. A direct call from `onCreate` makes the lifetime clear, because each activity instance runs `onCreate` once.

The call belongs just before `setupViews()`, since the initial tab check made there starts the first load. LiveData would also deliver a stored value to an observer that arrives later, so the order is not strictly required for correctness, but attaching the receiver before sending the request is easier to follow. The owner passed to `observe` is still the activity, so the observer is removed on destruction as it is now.

The body of the observer keeps its logic. It still replaces the list when `pageNo` is 1 and appends otherwise, and it still compares `goodsRequest.pageNo` with `totalPage(10)` to choose between `loadMoreComplete` and `loadMoreEnd`. With 3 pages, `pageNo` 2 keeps load-more enabled and `pageNo` 3 ends it. I also leave the `it!!` assertions alone, because how a failed request should look on this screen is a separate question.

For the base class, the value of `loadingProvider` does not change: it is null today and stays null, with the same name and type. It can sit with the other properties, next to `adapter`, now that it is only a constant answer. The injector that casts its target to `OnlineActivity` relies on the class itself, which keeps its name. The comment at the top of the file says that the observer is registered in `loadingProvider`, so that sentence has to name `onCreate` instead.

A test should start the activity with a controllable source of goods, read `loadingProvider` a few extra times, and then deliver page 1 and page 2 with 10 items each. It should expect 10 items after the first delivery and 20 after the second, and null from every read. A second case worth having makes no explicit read of the property and expects page 1 to appear, which pins down that registration no longer depends on the getter.

@@ -2,7 +2,7 @@
  * Shows a paged list of online goods filtered by a radio group of action types, with search, a
  * category popup and two sort toggles in the toolbar. Every tab change and every load-more mutates
  * the single shared goodsRequest and passes it to GoodsViewModel.loadOnlineGoods. The observer
- * registered in loadingProvider reads goodsRequest.pageNo to decide whether the result replaces or
+ * registered once in onCreate reads goodsRequest.pageNo to decide whether the result replaces or
  * extends the list. Route injection must fill pageType before setupViews, because setupViews uses
  * it to pick the first tab, and checking that tab triggers the first load.
  */
@@ -56,6 +56,10 @@
     }
     private val goodsRequest = GetGoods()
     private val adapter = OnlineGoodsAdapter()
+    /**
+     * Always null: this screen hands no loading view model to the base class.
+     */
+    override val loadingProvider: LoadingViewModel? = null
     override fun onLoadMore() {
         // The page number is bumped before the request, so the observer sees pageNo > 1 and
         // appends instead of replacing.
@@ -197,6 +201,8 @@
         binding.tvCategoryName.setOnClickListener(this)
         binding.tvFilterSale.setOnClickListener(this)
         binding.tvFilterPrice.setOnClickListener(this)
+        // Registered before setupViews, whose initial tab check starts the first load.
+        observeOnlineGoods()
         setupViews()
     }
 
@@ -210,24 +216,20 @@
     /**
      * 注册商品列表的观察者
      */
-    override val loadingProvider: LoadingViewModel? = null
-        get() {
-            // The observer is registered as a side effect of reading this property, which then
-            // returns its backing field, null.
-            viewModel.getOnlineGoods().observe(this) {
-                if (goodsRequest.pageNo == 1) {
-                    adapter.setList(it!!.dataList)
-                } else {
-                    adapter.addData(it!!.dataList)
-                }
-                // Ends paging once pageNo reaches the page count returned for size 10; with 3
-                // pages, pageNo 2 keeps load-more enabled, while pageNo 3 calls loadMoreEnd.
-                if (goodsRequest.pageNo < it!!.totalPage(10))
-                    adapter.loadMoreModule.loadMoreComplete()
-                else
-                    // 没有更多数据
-                    adapter.loadMoreModule.loadMoreEnd()
-            }
-            return field
-        }
+    private fun observeOnlineGoods() {
+        viewModel.getOnlineGoods().observe(this) {
+            if (goodsRequest.pageNo == 1) {
+                adapter.setList(it!!.dataList)
+            } else {
+                adapter.addData(it!!.dataList)
+            }
+            // Ends paging once pageNo reaches the page count returned for size 10; with 3
+            // pages, pageNo 2 keeps load-more enabled, while pageNo 3 calls loadMoreEnd.
+            if (goodsRequest.pageNo < it!!.totalPage(10))
+                adapter.loadMoreModule.loadMoreComplete()
+            else
+                // 没有更多数据
+                adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
 }
